When one of the luck buy tests gets stuck waiting for a screen to load, it should say so. Today a wait that runs out simply returns and the test carries on. It may then click on a screen that never loaded and break later with an unrelated error, or go on without the awaited state ever being checked. We want every wait that runs out to fail the test at that point with a message saying what it was waiting for, and a step that launches no screen to say which one was expected. The existing checks must all stay.

The waiting helper, waitUntil, polls a condition up to 100 times and calls idle(100) between polls, so by its own comment it gives up after roughly ten seconds. When the rounds are used up it returns exactly as it does on success. The comment says so openly: it does not fail by itself, and the assertion after it is supposed to report the timeout.

That contract only holds if every wait is followed by an assertion on the same condition, and several are not. In the paying test, the wait for the joined text on the home screen is followed directly by a click on the join button. The wait for the price "￥1.0" is followed by switching the payment to successful and clicking pay. Neither text is asserted afterwards, so a timeout there passes unreported at the place where it happens.

Take the home screen in the paying test when the joined text never appears. Under the present lines the test spends its 100 rounds, clicks the join button anyway and asks open for the order screen. If that click starts nothing, getNextStartedActivity gives null and the next line, which calls getComponent on the intent, throws a NullPointerException. The reader sees a crash in a helper, although the real problem is that the current stage did not load.

With the new lines the same run stops before the click. It fails with "gave up waiting for the text" followed by the expected joined text and the text that is on the screen. That points at the step that stalls, and the actual text usually says a good deal about why.

The main choice is where the failure belongs. I could put a separate assertion after each wait that lacks one, but that repeats every condition and leaves the next wait someone writes open to the same omission. Putting the failure inside the wait makes it impossible to forget. I also make the description a required argument and keep no version without it, so a wait cannot be written without saying what it waits for.

The loop itself moves into a small method, poll, which keeps the limit of 100 and the idle(100) rounds and returns whether the condition holds at the end. It asks the condition once more after the last round, because the final idle may be the one that lets the result arrive. Without that last question a condition that becomes true in round 100 would be reported as a timeout, whereas today the assertion after the wait would still accept it.

Two waits build on poll. The general one takes a description and a Check and asserts that poll succeeds. The other is for an exact text in a view, which is what the home screen and the price wait for. There a plain true or false is a poor message, so it ends in assertEquals on the expected and the present text. The Check interface needs no change for either.

The stage screen deserves its own helper. The two stage tests launch it three times, with the same launch, the same open and the same null-guarded condition on tv_desc each time. Adding a description to three copies would mean keeping three messages right as well. One helper that takes the event and the stage does the launch and the wait, and can name both numbers in its message. The guard for a description view that does not exist yet moves there together with its comment.

For example, the test on the lost stage asks for event 3 and stage 2. If the description never fills in, the present code goes on to text(stage, R.id.tv_desc), which either throws because the view is missing or fails on an empty string, since the assertion's message is the text itself. With the helper the failure reads "gave up waiting for the description of stage 2 of event 3". When the description does arrive, the same assertions run on the same screen as now.

The argument order needs care, because two bare numbers are easy to swap. The doorbell takes the event first and the stage second, as the present comment in the stage test explains, so the helper keeps that order and documents it. The comment in the test then only has to say which stage it opens and why, since the explanation of the arguments belongs with the helper that builds the doorbell.

The open helper has the same weakness in another form. A missing intent is also a step that did not happen, and it shows up as a NullPointerException. A check for null before the class comparison turns it into a message such as "no screen was started, expected OrderActivity". The comparison of class names stays, so starting the wrong screen still fails as it does now.

The remaining waits only need a description. For the payment these are the order screen finishing and the order message arriving, for the history a list with at least one winner, and for my bonds the loading state being hidden. The assertion on order.isFinishing() and the one in the home test on the joined text become partly redundant, but I leave them in place. They cost nothing, they say what the test is about, and this work is meant to sharpen checks and remove none.

There is one consequence to watch. A test that passes today while one of its unasserted waits quietly runs out will now fail. The price is the likeliest place, because the wait compares against exactly "￥1.0" and nothing else confirms that text. If the order screen formats it differently, the present test would lose about ten seconds and could still go green. That would be a true finding about the test, but the class should be run once in full to make sure that every condition is actually met.

On the success path little changes. A condition that already holds still costs no idle round, only a second reading, and the conditions just read the screen or the posted list, so asking twice is harmless. I do not add a test that lets a wait expire on purpose, since it would spend the full ten seconds on every run. Temporarily expecting a wrong text in one wait is enough to see that the message names the right step.

@@ -121,13 +121,54 @@
 
     /**
      * Polls at most 100 times, each round calling idle(100) (five looper runs and about 100 ms of
-     * sleep), so it gives up after roughly ten seconds. It does not fail by itself; the assertion
-     * after it reports a timeout.
-     */
-    private static void waitUntil(Check check) {
+     * sleep), so it gives up after roughly ten seconds. It does not fail by itself but returns
+     * whether the condition holds at the end; waitUntil and waitForText turn a timeout into a
+     * failure.
+     */
+    private static boolean poll(Check check) {
         for (int i = 0; i < 100 && !check.done(); i++) {
             idle(100);
         }
+        // Asked once more, because the last round may be the one that brought the result.
+        return check.done();
+    }
+
+    /**
+     * Waits until the condition holds and fails the test if it does not in time. The description
+     * completes the sentence "gave up waiting for ...".
+     */
+    private static void waitUntil(String what, Check check) {
+        assertTrue("gave up waiting for " + what, poll(check));
+    }
+
+    /**
+     * Waits until the TextView with the id shows exactly the expected text. On a timeout the
+     * failure shows the text that is there instead.
+     */
+    private static void waitForText(final Activity screen, final int id, final String expected) {
+        poll(new Check() {
+            public boolean done() {
+                return text(screen, id).equals(expected);
+            }
+        });
+        assertEquals("gave up waiting for the text", expected, text(screen, id));
+    }
+
+    /**
+     * Launches the screen of one stage and waits until its description is filled in. The numbers
+     * are in the order the doorbell takes them, first the event and then the stage.
+     */
+    private static LuckBuyDetailActivity openStage(Activity from, int event, int stage) {
+        LuckBuyDetailActivity.start(from, new LuckyBuyDoorBell(event, stage));
+        final LuckBuyDetailActivity screen = open(from, LuckBuyDetailActivity.class);
+        waitUntil("the description of stage " + stage + " of event " + event, new Check() {
+            public boolean done() {
+                // The description view may not exist until the stage has loaded, so it is checked
+                // for null before its text is read.
+                return screen.findViewById(R.id.tv_desc) != null && text(screen, R.id.tv_desc).length() > 0;
+            }
+        });
+        return screen;
     }
 
     /**
@@ -145,6 +186,9 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without an intent the step before did not launch anything, so the failure names the
+        // screen that is missing.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
@@ -192,11 +236,7 @@
         // The expected text is built from the app's own format string with a count of 1, so the
         // test follows any change to its wording.
         final String joined = String.format(home.getString(R.string.lucky_buy_joined_tip), 1);
-        waitUntil(new Check() {
-            public boolean done() {
-                return text(home, R.id.tv_lucky_join_desc).equals(joined);
-            }
-        });
+        waitForText(home, R.id.tv_lucky_join_desc, joined);
         // the sample user joined the current stage once
         assertEquals(joined, text(home, R.id.tv_lucky_join_desc));
 
@@ -212,24 +252,16 @@
         final LuckyBuyActivity home = open(from, LuckyBuyActivity.class);
         // The join button is clicked only after the current stage has loaded and shows one join.
         final String joined = String.format(home.getString(R.string.lucky_buy_joined_tip), 1);
-        waitUntil(new Check() {
-            public boolean done() {
-                return text(home, R.id.tv_lucky_join_desc).equals(joined);
-            }
-        });
+        waitForText(home, R.id.tv_lucky_join_desc, joined);
         home.findViewById(R.id.tv_lucky_join_text).performClick();
         final OrderActivity order = open(home, OrderActivity.class);
-        waitUntil(new Check() {
-            public boolean done() {
-                // The order screen must show the one-yuan price before paying, otherwise the click
-                // could act on an order that has not finished loading.
-                return text(order, R.id.tv_pay_count).equals("￥1.0");
-            }
-        });
+        // The order screen must show the one-yuan price before paying, otherwise the click could
+        // act on an order that has not finished loading.
+        waitForText(order, R.id.tv_pay_count, "￥1.0");
         // From here on the payment is treated as successful.
         PayTask.setUserPays(true);
         order.findViewById(R.id.btn_pay).performClick();
-        waitUntil(new Check() {
+        waitUntil("the order screen to finish after paying", new Check() {
             public boolean done() {
                 return order.isFinishing();
             }
@@ -238,7 +270,7 @@
         // After a successful payment the order screen finishes and starts the join result screen,
         // which must be opened from the order screen's intents and not from the home screen's.
         final LuckBuyJoinStateActivity result = open(order, LuckBuyJoinStateActivity.class);
-        waitUntil(new Check() {
+        waitUntil("the order message of the payment", new Check() {
             public boolean done() {
                 // The result screen is checked only after the order message arrives.
                 return !posted.isEmpty();
@@ -253,17 +285,8 @@
     @Test
     public void aStageShowsMyCodesOrInvitesToJoin() {
         Activity from = host();
-        // The doorbell's arguments are the event and the stage, here stage 3 of event 3, which the
-        // sample user joined once.
-        LuckBuyDetailActivity.start(from, new LuckyBuyDoorBell(3, 3));
-        final LuckBuyDetailActivity stage = open(from, LuckBuyDetailActivity.class);
-        waitUntil(new Check() {
-            public boolean done() {
-                // The description view may not exist until the stage has loaded, so it is checked
-                // for null before its text is read.
-                return stage.findViewById(R.id.tv_desc) != null && text(stage, R.id.tv_desc).length() > 0;
-            }
-        });
+        // Stage 3 of event 3 is one the sample user joined once.
+        LuckBuyDetailActivity stage = openStage(from, 3, 3);
         assertTrue(text(stage, R.id.tv_desc), text(stage, R.id.tv_desc).startsWith("您已参与1次，抽奖号码："));
         View card = find(stage.getWindow().getDecorView(), com.tellenix.ui.view.LuckyBuyView.class);
         // The stage card is found by type under the window's decor view, and its title must appear
@@ -272,13 +295,7 @@
 
         // Stage 1 of event 4 is one the sample user has not joined, so the screen shows the
         // invitation text instead of codes.
-        LuckBuyDetailActivity.start(from, new LuckyBuyDoorBell(4, 1));
-        final LuckBuyDetailActivity other = open(from, LuckBuyDetailActivity.class);
-        waitUntil(new Check() {
-            public boolean done() {
-                return other.findViewById(R.id.tv_desc) != null && text(other, R.id.tv_desc).length() > 0;
-            }
-        });
+        LuckBuyDetailActivity other = openStage(from, 4, 1);
         assertEquals("您没有参加本次活动,立即参与课程吧", text(other, R.id.tv_desc));
     }
 
@@ -286,13 +303,7 @@
     public void aDrawnStageIJoinedButLostInvitesToJoinAgain() {
         Activity from = host();
         // the sample user joined stage 2 of event 3 and another user won it
-        LuckBuyDetailActivity.start(from, new LuckyBuyDoorBell(3, 2));
-        final LuckBuyDetailActivity stage = open(from, LuckBuyDetailActivity.class);
-        waitUntil(new Check() {
-            public boolean done() {
-                return stage.findViewById(R.id.tv_desc) != null && text(stage, R.id.tv_desc).length() > 0;
-            }
-        });
+        LuckBuyDetailActivity stage = openStage(from, 3, 2);
         assertTrue(text(stage, R.id.tv_desc), text(stage, R.id.tv_desc).startsWith("您已参与"));
         // Even for a joined stage, once another user has won it the join bar stays visible and
         // offers to join again.
@@ -305,7 +316,7 @@
         Activity from = host();
         LuckBuyHistoryActivity.start(from);
         final LuckBuyHistoryActivity history = open(from, LuckBuyHistoryActivity.class);
-        waitUntil(new Check() {
+        waitUntil("a list with at least one past winner", new Check() {
             public boolean done() {
                 // The list is searched for again on each poll because its adapter may be set later
                 // than the screen is created.
@@ -323,7 +334,7 @@
         Activity from = host();
         MyBondActivity.start(from);
         final MyBondActivity bonds = open(from, MyBondActivity.class);
-        waitUntil(new Check() {
+        waitUntil("the loading state of my bonds to be hidden", new Check() {
             public boolean done() {
                 // The state view is hidden once loading completes, which is the signal that the
                 // pager is ready.
